When a JPQL query starts with a good statement but ends with text that cannot be parsed, code outside the parser package cannot find out. It can fetch the main statement, which looks fine, but not the leftover text. Callers should be able to ask whether such trailing text exists and to get it, so they can point users at the exact part that is wrong.

The root expression tracks two things: the main statement and whatever unknown text follows it. Only the first is open to callers, through getQueryStatement(). The second shows up only indirectly, in the children lists, the text writers and isComplete(), which is true when the statement is complete and unknownEndingStatement.isNull() holds. That method is package-private, so the user interface code that builds a JPQLExpression from typed text cannot call it. Even inside the package, a false result does not say whether the statement itself is unfinished or is followed by something that does not belong to it.

I want two public methods beside getQueryStatement(): getUnknownEndingStatement(), which returns the trailing expression, and hasUnknownEndingStatement(), which says whether there is one. The getter keeps the same AbstractExpression return type as its neighbour, so callers treat both parts alike. I prefer this to widening isComplete(), because that would still merge two different causes into one answer, and it is an override whose visibility is shared with the other expressions. Returning a plain string would also be possible, but it would throw away the expression form that the getter for the main statement already offers.

Take "SELECT foo FROM bar baz qux AND". The main statement covers "SELECT foo FROM bar baz" and "qux AND" is left over. Today getQueryStatement() hands back the select statement and nothing public reveals the rest; isComplete() is false because unknownEndingStatement.isNull() is false. With the new methods hasUnknownEndingStatement() gives true and getUnknownEndingStatement() gives the expression for "qux AND". For "SELECT e FROM Employee e", nothing follows, so the check gives false and the getter gives the null expression, not a Java null. isComplete() answers as before in both cases, since it now negates the new check, which is itself the negation of the same isNull() call. Sharing the check keeps one definition of what trailing text means.

The case that could mislead is a query whose beginning is not recognised, such as "SELEC e FROM Employee e". There the whole text becomes the unknown main statement, so hasUnknownEndingStatement() is false although the query is plainly wrong. That is the right answer to the question asked, but a caller could read false as "valid", so the documentation has to spell it out. Trailing whitespace is worth checking too: whether it counts as leftover probably depends on how the statement parser consumes it, and the new check will agree with isComplete() either way.

A test should pin down all three queries: true with the leftover text for the first, false with a null expression for the second, and false with an UnknownExpression as main statement for the third. It should also assert isComplete() for the first two, so the shared check cannot drift. No existing caller needs to change, because both methods are purely additional.

@@ -166,6 +166,30 @@
 	}
 
 	/**
+	 * Returns the expression holding the text found after the main statement that could not be parsed as part of it. For
+	 * example, with "SELECT foo FROM bar baz qux AND", the main statement is "SELECT foo FROM bar baz" and this
+	 * expression represents "qux AND".
+	 *
+	 * @return The unknown expression following the main statement, or a null expression, which is never
+	 * <code>null</code>, if nothing follows it
+	 * @see #hasUnknownEndingStatement()
+	 */
+	public AbstractExpression getUnknownEndingStatement() {
+		return unknownEndingStatement;
+	}
+
+	/**
+	 * Determines if the main statement is followed by text that could not be parsed. When the beginning of the query is
+	 * not recognized, the main statement itself is unknown and holds the entire text, in which case nothing follows it.
+	 *
+	 * @return <code>true</code> if some unknown text follows the main statement; <code>false</code> otherwise, which
+	 * does not imply the main statement is valid
+	 */
+	public boolean hasUnknownEndingStatement() {
+		return !unknownEndingStatement.isNull();
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -192,7 +216,7 @@
 	boolean isComplete() {
 		// Leftover unknown text makes the query incomplete even when the statement itself is
 		// complete.
-		return queryStatement.isComplete() && unknownEndingStatement.isNull();
+		return queryStatement.isComplete() && !hasUnknownEndingStatement();
 	}
 
 	/**
